`viewModel` can only create a ViewModel that takes constructor arguments if the caller supplies a whole `ViewModelProvider.Factory`. For a screen that just wants to pass an id or a repository, that is a lot of ceremony around one constructor call. Let callers pass a trailing lambda to `viewModel` that builds the instance, with the creation extras as its receiver. The lambda should run only when the instance does not exist yet. `owner`, `key` and `extras` must remain selectable, with the same defaults as today, and existing calls must keep compiling and behaving as they do.

Today `viewModel` takes `modelClass`, `owner`, `key`, `factory` and `extras`, and hands them all to `createViewModel`. The only parameter that lets a caller decide how the instance is constructed is `factory`, of type `ViewModelProvider.Factory?`. A ViewModel with a plain constructor argument therefore forces the call site to produce a factory object, although all it wants to express is one constructor call. The lifecycle library already has a builder, `viewModelFactory`, that turns a class and a lambda into such a factory, so the missing piece is small.

Take a hypothetical `NoteViewModel(id: Int)` that should be created with id 7. Under the present signature, `viewModel(NoteViewModel::class, key = "7") { NoteViewModel(7) }` does not compile, because the last parameter is `extras: CreationExtras?` and a lambda is not a `CreationExtras`. The caller has to build a factory first and pass it as `factory`. With the new overload that same call compiles. The lambda is bound to `NoteViewModel::class` through `addInitializer`, and the resulting factory goes to `createViewModel` with key "7" and the owner's extras.

I considered adding an optional lambda parameter to the existing function instead. That would allow a call with both `factory` and the lambda, and I would need either a precedence rule or a runtime check for a combination that has no sensible meaning. It would also change the JVM signature of a public function. A separate overload without a `factory` parameter makes the conflict impossible to write, and the old signature stays as it is. I make the lambda mandatory and put it last, so a call without it can only resolve to the existing function, and a call with it reads naturally as a trailing lambda.

The receiver of the lambda is `CreationExtras`, because that is what `addInitializer` expects and because a ViewModel often needs something from the extras, such as a saved state handle. This makes the default value of `extras` important: if the new overload fell back to empty extras, a lambda that reads the owner's values would fail. The overload must use the same rule as the present function, which is `defaultViewModelCreationExtras` when the owner is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise.

I do not want that rule written out twice, since two copies could drift apart. I therefore move it into a private function, `defaultExtras`, that takes the nullable owner, and both overloads use it as their default. The result for the existing function does not change. An owner with default extras still yields those extras, and any other owner, including null, still yields `CreationExtras.Empty`. The comment about default parameters being evaluated in order remains true, so it stays beside the parameter that depends on it.

Explicit nulls should behave the same in both overloads. The present body applies `owner!!` and `extras!!` and says so in a comment, and the new body makes the same call. Passing `owner = null` therefore throws a `NullPointerException` in either one, before any lambda has a chance to run. When `owner` is omitted and none is provided, the new overload raises the same error message as the existing one.

One behaviour deserves a sentence in the documentation. The lambda is a creation recipe, not an update hook. If a composable first calls with `NoteViewModel(7)` and later, under the same key, with `NoteViewModel(8)`, the store keeps the first instance and the second lambda never runs. The `factory` parameter is already documented as used only for the first creation, so this is consistent, and a caller who wants one instance per id must pass a distinct `key`. I also point from the `factory` documentation to the lambda form so that people find it.

`createViewModel` needs no change, because it already gives an explicit factory precedence over the owner's default. Tests should pin down that the lambda runs once for repeated calls with one key, that two keys give two instances, that the lambda sees the owner's default extras, and that explicitly passed extras replace them. An existing call that passes `factory` should also be covered, to show that it still resolves to the original overload.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 public fun <VM : ViewModel> createViewModel(
@@ -43,7 +44,8 @@
  * @param modelClass A ViewModel class which will be created and returned.
  * @param owner The [ViewModelStoreOwner] that is used as a store holder for the returned ViewModel.
  * @param key The key to use to identify the ViewModel.
- * @param factory A factory that is used to create the ViewModel (only used when creating first time)
+ * @param factory A factory that is used to create the ViewModel (only used when creating first time).
+ * To build the ViewModel with a single lambda, use the overload that takes an initializer.
  * @param extras Extras used for creation; by default the owner's default extras if it provides them.
  *
  * @return A ViewModel that is an instance of the given [modelClass].
@@ -55,14 +57,38 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras? = if (owner is HasDefaultViewModelProviderFactory) {
-        // This default can read owner because default parameters are evaluated in order, after
-        // owner.
+    // This default can read owner because default parameters are evaluated in order, after owner.
+    extras: CreationExtras? = defaultExtras(owner)
+): VM {
+    // Explicit null owner or extras throw NullPointerException here.
+    return createViewModel(owner!!, modelClass, key, factory, extras!!)
+}
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [initializer] in the given [owner].
+ *
+ * The [initializer] only runs when the ViewModel does not exist yet. Pass a distinct [key] for
+ * each set of constructor arguments that needs its own instance.
+ *
+ * @param extras Extras used for creation; by default the owner's default extras if it provides them.
+ * @param initializer Creates the ViewModel, with the extras used for creation as its receiver.
+ */
+@Composable
+public fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    owner: ViewModelStoreOwner? = ViewModelStoreOwnerProvider.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras? = defaultExtras(owner),
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return createViewModel(owner!!, modelClass, key, factory, extras!!)
+}
+
+private fun defaultExtras(owner: ViewModelStoreOwner?): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
         owner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
     }
-): VM {
-    // Explicit null owner or extras throw NullPointerException here.
-    return createViewModel(owner!!, modelClass, key, factory, extras!!)
-}
